The top progress bar squeezes its whole five-colour gradient into the filled part, so every colour slides along the bar as progress grows, and even a short fill already ends in the last colour. We want each colour to keep a fixed place on the track, with progress only uncovering more of it. The first colour belongs at the edge where the fill starts, in right-to-left layouts too. Secondary progress should follow the same rule but look visibly paler, so that users can still tell it from the main progress. Setting progress from existing screens must keep working as it does now.

The bar wraps each of its two gradients in a ScaleDrawable with Gravity.START, a scaleWidth of 1f and a scaleHeight of -1f. ProgressBar passes the progress down as a level, and ScaleDrawable answers by shrinking the bounds of the drawable inside it. A GradientDrawable spreads its colours over whatever bounds it has, so all five colours are always present in the filled part, only packed more or less tightly. That is why the colours move while a page loads, and it follows directly from scaling.

Take a bar 1000 px wide in a left-to-right layout with progress at 50 of 100, which is level 5000. Today the progress gradient gets bounds from 0 to 500, so its middle colour sits at 250 and the fifth colour is already reached at 500. At progress 100 the middle colour has moved to 500. What I want is the gradient laid out from 0 to 1000 at every level, with only the first 500 px drawn at progress 50. The middle colour then sits at 500 from the start and is simply uncovered when the fill gets there.

ClipDrawable does exactly this. It reacts to the same 0 to 10000 level, takes the same Gravity.START, and leaves the bounds of its child alone while it clips the canvas. I considered keeping ScaleDrawable and recomputing the gradient colours for each level, but that would mean interpolating colours by hand and hooking into progress updates. The platform class needs neither, and the LayerDrawable with its three layer ids can stay in the same shape.

Clipping has one consequence that I have to deal with. Suppose progress is 50 and secondary progress is 80 on the same 1000 px bar. Today the secondary gradient is squeezed into 0 to 800, so at 500 the fifth colour of the progress layer meets a colour between the third and the fourth, and the edge shows. Once both gradients span the full width, both layers have the same colour at 500, and the end of the main progress would disappear. I therefore give the secondary gradient an alpha of 102 out of 255, which is 40% opacity. Setting alpha on the drawable needs no new colour resource, and it also respects any transparency the existing colours may have.

The comment on the second gradient justifies it by the layers needing different bounds. With clipping the bounds are equal, so that reason no longer holds. The second instance is still necessary, because alpha belongs to the drawable and only the secondary layer should be pale. I correct that comment, and the header too, since it describes the gradients as being scaled.

Right-to-left layouts need care as well. Gravity.START anchors the fill at the right edge there, but both gradients are built with LEFT_RIGHT. With clipping, a small fill would then uncover the fifth colour first. I override onRtlPropertiesChanged and set RIGHT_LEFT or LEFT_RIGHT from the resolved direction, which is not known reliably in the constructor. Reading the direction from the configuration would miss a layoutDirection set on the view or on a parent. The visible effect is that a full bar in a right-to-left layout now starts with the first colour on the right. The gradients are kept in a private list so that the override can reach both.

Callers need no change. The web chrome client sets progress on the bar and changes its visibility when progress reaches 100, and neither step depends on how the layers are drawn. In a left-to-right layout, level 10000 gives the main layer the full width under scaling and under clipping alike, so a complete bar looks the same. At level 0 neither wrapper draws anything.

A test should draw the view into a bitmap at a fixed width and compare the pixel at one position, for example 200 px from the start, at progress 50 and at progress 100. The two should match, whereas under scaling they differ. A second case should set progress to 50 and secondary progress to 80 and check that the pixels just before and just after the halfway point differ. A third should force a right-to-left direction and check that the first colour appears at the right edge.

@@ -1,15 +1,15 @@
 /*
- * Builds the same three-layer progress drawable as FoodPassionProgressBar, using the
- * bg_top_progress_bar background. The two gradients here have no corner radius, so the filled part
- * has square ends. Progress and secondary progress each scale a separate five-colour gradient
- * horizontally from the start edge.
+ * Builds a three-layer progress drawable on the bg_top_progress_bar background. The two gradients
+ * here have no corner radius, so the filled part has square ends. Progress and secondary progress
+ * each uncover a separate five-colour gradient that spans the full width, from the start edge. The
+ * secondary gradient is drawn paler, and both run from right to left in right-to-left layouts.
  */
 package com.t2p.developer.BBQ.widget.foodpassion
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
-import android.graphics.drawable.ScaleDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ProgressBar
@@ -20,6 +20,9 @@
     context: Context,
     attr: AttributeSet? = null
 ) : ProgressBar(context, attr, 0) {
+    // Kept so that the colour order can follow the layout direction once it is resolved.
+    private val gradients: List<GradientDrawable>
+
     init {
         val progressGradient = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
@@ -31,8 +34,7 @@
                 ContextCompat.getColor(context, R.color.gradient_fifth)
             )
         )
-        // This second instance is needed because one drawable cannot hold bounds for two layers at
-        // once.
+        // This second instance is needed because the secondary layer has an alpha of its own.
         val secondaryGradient = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
             intArrayOf(
@@ -46,27 +48,32 @@
         // The cast throws ClassCastException unless bg_top_progress_bar inflates to a shape
         // drawable.
         val backDrawable = context.getDrawable(R.drawable.bg_top_progress_bar) as GradientDrawable
-        // The level ProgressBar sets (0–10000) controls how much of the width is drawn: progress
-        // 50 of 100 gives level 5000, which fills half the width from the start edge. A
-        // scaleHeight of -1 keeps the full height.
-        val progressScale = ScaleDrawable(
-            /* drawable = */ progressGradient,
-            /* gravity = */ Gravity.START,
-            /* scaleWidth = */ 1f,
-            /* scaleHeight = */ -1f
-        )
-        val secondaryScale = ScaleDrawable(
-            /* drawable = */ secondaryGradient,
-            /* gravity = */ Gravity.START,
-            /* scaleWidth = */ 1f,
-            /* scaleHeight = */ -1f
-        )
+        // Both gradients have the same colour at any given position, so the secondary one is drawn at
+        // 40% opacity (102 of 255) to keep the end of the main progress visible.
+        secondaryGradient.alpha = 102
+        gradients = listOf(progressGradient, secondaryGradient)
+        // The level ProgressBar sets (0–10000) controls how much of the width is uncovered: progress
+        // 50 of 100 gives level 5000, which shows half the width from the start edge. The gradient
+        // keeps its full-width bounds, so its colours do not move.
+        val progressClip = ClipDrawable(progressGradient, Gravity.START, ClipDrawable.HORIZONTAL)
+        val secondaryClip = ClipDrawable(secondaryGradient, Gravity.START, ClipDrawable.HORIZONTAL)
         // In array order the background is drawn first and the progress last. The ids tell
         // ProgressBar which layer to set each level on.
-        progressDrawable = LayerDrawable(arrayOf(backDrawable, secondaryScale, progressScale)).apply {
+        progressDrawable = LayerDrawable(arrayOf(backDrawable, secondaryClip, progressClip)).apply {
             setId(0, android.R.id.background)
             setId(1, android.R.id.secondaryProgress)
             setId(2, android.R.id.progress)
         }
     }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The fill grows from the start edge, so the first colour has to sit there as well.
+        val orientation = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
+        gradients.forEach { it.orientation = orientation }
+    }
 }
